The topic detail bean is only a set of getters and setters. When the user praises a topic, withdraws a praise, posts or deletes a comment, or opens the topic, whoever holds the bean has to work out the new counts and flags alone. It is easy to count a repeated tap twice, to change the praise flag without its count, or to push a count below zero. The bean should apply these actions itself and keep each flag and count in step. It should also let a caller put the praise state back if the server refuses the change.

Today the bean holds sixteen fields, and each has a plain getter and setter. The header comment says it has no other logic, and that is true. The detail screen reads isHasGood, getGoodSum and getCommentSum to build its praise and comment labels. Every change those values go through after a user action must therefore be made from outside, with two separate setter calls where two fields belong together.

The awkward pair is hasGood and goodSum. They describe one fact, namely whether the current user has praised the topic and how many praises exist, but the bean treats them as unrelated. A caller that wants to show a praise at once has to call setHasGood(true) and then setGoodSum(getGoodSum() + 1). If it forgets to check hasGood first, a second tap raises the count again. If it withdraws a praise on a count that is already 0, it can store -1. Nothing in the bean stops either case.

commentSum has the same kind of gap. Its field comment says it is a count kept on its own, with no comments held here to compare it against. That is exactly why the count should move by one whenever the user posts or deletes a comment, rather than being rebuilt by the caller. clickSum is a counter of views that the bean never raises itself.

I want the bean to own these transitions. The praise side gets praise, cancelPraise and togglePraise. praise sets hasGood and raises goodSum only when hasGood is false, and it returns whether anything changed. cancelPraise does the opposite only when hasGood is true. togglePraise picks one of the two and returns the new hasGood. The boolean returns let a caller skip a network request when a tap changes nothing.

For the count going down I use a small private static helper, decrease. It returns count - 1 when count is above 0 and 0 otherwise. That way cancelPraise can never leave goodSum negative, even when the server sent a count that already left this user's praise out. I keep the helper private and place it at the end of the class, so it adds nothing to the public surface.

Comments get addComment, which simply raises commentSum, and removeComment. removeComment lowers commentSum only when it is above 0, returns false otherwise and leaves the value untouched. I do not reuse decrease there. The caller needs to know whether a comment was really taken away, and a negative value that came through setCommentSum should stay as it was rather than jump to 0. Views get recordClick, which raises clickSum by one.

I also need a way back. The screen probably updates the labels first and then sends the praise to the server. If the server refuses, the old state has to return. Calling togglePraise again nearly does this, but not always. With hasGood true and goodSum 0, cancelPraise leaves hasGood false and goodSum 0, and a second toggle gives hasGood true and goodSum 1. That is not the starting point. So I add restorePraise(boolean, int). It writes both values exactly as given, and the caller saves them from isHasGood and getGoodSum before the action. The togglePraise comment says that calling it twice does not always restore the state and points to restorePraise.

I considered clamping inside setGoodSum and setCommentSum instead. That would change what the existing setters store for values the server sends today. Callers that set a count and read it back would see a different number. The setters therefore stay exactly as they are, and the safeguards live only in the new methods. The hasGood field comment says so: the praise methods keep the two fields in step, and setHasGood and setGoodSum still set each one alone.

Here is an example. Start with hasGood false and goodSum 3. At present, a caller that runs setHasGood(true) and setGoodSum(getGoodSum() + 1) on two taps in a row ends with hasGood true and goodSum 5. With the new methods, the first praise() returns true and leaves hasGood true and goodSum 4. The second praise() returns false and leaves 4, so the label still reads " (4)".

A second example is a withdrawal on a stale count. Take hasGood true and goodSum 0. cancelPraise() returns true, sets hasGood to false and keeps goodSum at 0 through decrease, instead of the -1 that a careless setGoodSum(getGoodSum() - 1) would store. If the server then refuses, restorePraise(true, 0) brings back exactly the saved state.

Several comments become false and need mending. The header no longer describes a plain data object with no other logic. It now says the bean also keeps the praise, comment and view counters in step with what the user does on the detail screen, and the remarks about TopicBean.TopicList and Serializable stay. I give goodSum and clickSum short field comments that name the methods which move them. I extend the commentSum and hasGood comments in the same way. The comment on sortOrder about ints reading 0 when never set stays true, so it stays.

Nothing existing changes for callers. Every getter and setter keeps its name, type and behaviour. getImages still returns the stored list and is still null until setImages runs. The class still does not implement Serializable. The detail screen's reads of isHasGood, getGoodSum and getCommentSum return the same values they do now until a caller decides to use the new methods. None of the new methods synchronise anything. Like the rest of the bean, they assume they are used from the screen's own thread, and I do not claim more than that in the comments.

The int counters could overflow if raised past their maximum, but a topic's praise or view count will not come near that, so I add no guard for it. Both restorePraise arguments are taken as given, including a negative count, because the caller saved them from this same bean and is only undoing a local change.

A test should pin down these points. A double praise changes goodSum once, and the second call returns false. A cancelPraise on an unpraised topic returns false and changes nothing. A cancelPraise with goodSum 0 keeps it at 0 and still clears hasGood. togglePraise returns the new hasGood. removeComment at 0 returns false and leaves 0, and a negative commentSum is left untouched. addComment and recordClick each raise their count by exactly one. restorePraise puts back both saved values after any of the praise methods.

@@ -1,7 +1,9 @@
 /*
- * Holds one topic's details as a plain data object with a getter and setter for each of its
- * sixteen fields and no other logic. Its fields match TopicBean.TopicList except that it has no
- * comms list. Unlike that class, it does not implement Serializable.
+ * Holds one topic's details with a getter and setter for each of its sixteen fields. Besides
+ * those it keeps the praise, comment and view counters in step with what the current user does
+ * on the detail screen, so the screen can show the result of a tap without loading the topic
+ * again. Its fields match TopicBean.TopicList except that it has no comms list. Unlike that
+ * class, it does not implement Serializable.
  */
 package com.dorvivo.ipss_home.classes.module.community.bean;
 
@@ -23,7 +25,14 @@
     private int sortOrder;
     private int creamLevel;
     private String topicTitle;
+    /**
+     * Changed together with hasGood by praise, cancelPraise and togglePraise; never taken below 0
+     * by them.
+     */
     private int goodSum;
+    /**
+     * Raised by one through recordClick.
+     */
     private int clickSum;
     private String url;
     private String contentText;
@@ -32,7 +41,8 @@
      */
     private String creatorType;
     /**
-     * Read through isHasGood; false until set.
+     * Read through isHasGood; false until set. The praise methods keep it and goodSum in step;
+     * setHasGood and setGoodSum still set each one alone.
      */
     private boolean hasGood;
     /**
@@ -41,7 +51,8 @@
      */
     private ArrayList<String> images;
     /**
-     * A count kept on its own; this class holds no comments to compare it with.
+     * A count kept on its own; this class holds no comments to compare it with. addComment and
+     * removeComment move it by one when the current user posts or deletes a comment.
      */
     private int commentSum;
 
@@ -61,6 +72,47 @@
         this.hasGood = hasGood;
     }
 
+    /**
+     * Marks the topic as praised by the current user and counts the praise once. Does nothing and
+     * returns false when the topic is already praised, so repeated taps cannot raise goodSum again.
+     */
+    public boolean praise() {
+        if (hasGood) {
+            return false;
+        }
+        hasGood = true;
+        goodSum++;
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's praise. Does nothing and returns false when the topic is not
+     * praised. goodSum ends at 0 or above, even when the server sent a count that already left
+     * this user's praise out.
+     */
+    public boolean cancelPraise() {
+        if (!hasGood) {
+            return false;
+        }
+        hasGood = false;
+        goodSum = decrease(goodSum);
+        return true;
+    }
+
+    /**
+     * Praises the topic when it is not praised and withdraws the praise when it is, and returns the
+     * new value of isHasGood. Calling it twice does not always give back the old goodSum, because
+     * cancelPraise stops at 0; use restorePraise to undo a change the server refused.
+     */
+    public boolean togglePraise() {
+        if (hasGood) {
+            cancelPraise();
+        } else {
+            praise();
+        }
+        return hasGood;
+    }
+
     public String getCreatorImgSrc() {
         return creatorImgSrc;
     }
@@ -102,6 +154,25 @@
         this.commentSum = commentSum;
     }
 
+    /**
+     * Counts one more comment, for when the current user has just posted one.
+     */
+    public void addComment() {
+        commentSum++;
+    }
+
+    /**
+     * Counts one comment fewer, for when one has been deleted. Returns false and leaves commentSum
+     * unchanged when it is already 0 or below.
+     */
+    public boolean removeComment() {
+        if (commentSum <= 0) {
+            return false;
+        }
+        commentSum--;
+        return true;
+    }
+
     public int getCreamLevel() {
         return creamLevel;
     }
@@ -142,6 +213,15 @@
         this.goodSum = goodSum;
     }
 
+    /**
+     * Puts back a praise state saved from isHasGood and getGoodSum before a praise method ran, for
+     * when the server refuses the change. Both values are taken as given.
+     */
+    public void restorePraise(boolean hasGood, int goodSum) {
+        this.hasGood = hasGood;
+        this.goodSum = goodSum;
+    }
+
     public ArrayList<String> getImages() {
         return images;
     }
@@ -158,6 +238,13 @@
         this.clickSum = clickSum;
     }
 
+    /**
+     * Counts one more view of the topic, for when the detail screen is opened.
+     */
+    public void recordClick() {
+        clickSum++;
+    }
+
     public String getCreatorType() {
         return creatorType;
     }
@@ -174,5 +261,12 @@
         this.createdDate = createdDate;
     }
 
+    /**
+     * Returns the count lowered by one, or 0 when it is 0 or below.
+     */
+    private static int decrease(int count) {
+        return count > 0 ? count - 1 : 0;
+    }
+
 
 }
